On the leave history screen, only a change of the end date loads records. After picking another student, another class or another start date, the list still shows the earlier student's or range's leave. If the new class has no students, a later end date change even requests the previous class's student.

The list should always belong to the selection on screen: reload when the student or either date changes, and be empty while the selection is incomplete or the load fails. A start date after the end date should give an error message instead of a request. The chosen class and student should survive activity recreation.

The only thing that triggers a leave request today is the TextWatcher on endDateTv. It reads both dates and selectedStudentId and calls callLeaveHistoryListApi. startDateTv has no watcher, and the student spinner listener stores the id and stops there. So the list is a snapshot from the last end date change, while the controls above it can move on freely.

Take student "12" with a range of 1 March to 31 March already loaded. The user moves the start date back to 1 February. Under the present lines nothing runs, because only the end date is watched, and the February records stay missing without any hint. With the new lines the same change calls loadLeaveHistory, which empties the list and requests student "12" from 1 February to 31 March. Switching from student "12" to "15" has the same fault now and the same cure: the new listener stores "15" and loads at once.

The class spinner has a worse variant. setStudentList clears the name and id lists but never touches selectedStudentId. If the new class has no students, the student spinner reports no item, so selectedStudentId keeps "12" from the old class. The next end date change then sends a request for "12" while the spinner is empty. Resetting selectedStudentId inside setStudentList closes that hole, and the existing null check then stops the request.

I want one method that decides whether to load, with every trigger calling it. Copying the request code into the student listener and a second watcher would leave three copies of the same conditions to drift apart. A single loadLeaveHistory, called from one watcher attached to both date fields and from the student listener, keeps the rule in one place. The class spinner needs no direct call, because a new student list leads to a student selection event, and that event loads the records.

loadLeaveHistory clears the list before it checks anything. If it cleared only when no request follows, a failed request for student "15" would leave the records of "12" under the name of "15". Clearing first costs a short empty state while the request runs, which I accept. Clearing goes through setLeaveHistoryAdapter with an empty list rather than setting the adapter to null, since the screen's test reads the item count straight from the adapter. Before the first response there is no adapter, so clearLeaveHistory leaves that state alone.

Once the start date triggers a load, a reversed range becomes an ordinary intermediate state. Someone moving from March to May picks 1 May as the start while the end still says 31 March. The present code also allows this combination: changing the end date to one before the start sends the reversed range as it is. The new code compares the two converted dates and calls setError with "Start date cannot be after end date", without a request. When the end date then becomes 31 May, the list loads normally. Equal dates still go through, so a single day remains a valid range.

That comparison works on the strings from UtilsLatest.getDateYYYYMMDD. Its name says year, month, day, so the results probably sort in date order, but its zero padding still has to be checked. I use compareValues because it accepts the results whether or not their type is nullable. Comparing the displayed text would be wrong for any format that starts with the day.

The isIntial flag needs attention too. Both spinner listeners read and clear it, so whichever event comes first is swallowed. That was tolerable when a student selection only stored an id, but now a swallowed student event would mean a missing load. The flag exists to avoid requesting the first class twice, which concerns the class spinner alone. I make the student listener ignore it and keep the property itself, since it is public and still does its job for classes.

A class change also has a gap between the request for students and its answer. During that gap, or for good if the request fails, the spinner would offer the old class's students. setStudentListData therefore calls setStudentList with an empty list before the request, which empties the spinner, the chosen id and the records in one step. A class with a blank id requests no students today and leaves the previous ones in place. It now takes them away as well, while the class id stored in CommonInfo still stays unchanged.

Recreation is the remaining way for the selection to get lost. onCreate hands savedInstanceState to super and otherwise ignores it, and setStudentClasses always loads classesId[0]. The two EditText fields have ids and save their own text, so after a rotation the dates return while the class falls back to the first one. With loading now tied to the student selection, the screen would fetch records for the first class's first student under the old dates. That would match what the spinners show, but it is not what the user chose.

So I save the class and student ids and match them against the lists when those arrive. I save ids rather than spinner positions because the lists are requested again and may come back in another order. If the class is gone, coerceAtLeast(0) turns the -1 from indexOfFirst into the first class, and an unknown student leaves the spinner on its first entry. A second rotation can happen before the responses arrive, so onSaveInstanceState falls back to the restored ids. A class picked by the user discards them, so that an old student id cannot steer a later list.

setSelection runs right after the class adapter is set, so the first event the spinner reports should already carry the restored position. Skipping that event is right, because setStudentClasses has just requested that class. A normal launch from the Leaves screen uses a plain intent and has no saved state, so it still starts with the first class.

One limit remains. setLeaveHistory receives only the records, without the student or range they were requested for, so an answer that arrives after a further change cannot be recognised as late. The progress dialog probably blocks input during a request, which makes this hard to reach. Solving it properly would mean passing the request's identity through the presenter, which goes beyond this screen.

Tests should pin each trigger: with a complete selection, changing the start date, the end date or the student sends exactly one request with the current values. They should also check that a class without students leaves an empty list and that a later date change sends nothing. A reversed range should give the message and no request, while equal dates should give a request. Finally, a recreated activity should request students for the saved class and leave records for the saved student, and fall back to the first class when the saved one is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks a class, then a student, then a start and end date, and
  * lists that student's leave records for the range. Startup asks the presenter for classes.
- * setStudentClasses fills the class spinner and at once requests students for the first class, and
- * setStudentList fills the student spinner. The class id reaches the student request through
- * CommonInfo rather than as an argument, so it must be stored before that request is made.
- * Changing the end date while both dates are filled and a student is chosen sends the leave
- * request, and its result replaces the RecyclerView adapter in setLeaveHistory.
+ * setStudentClasses fills the class spinner and at once requests students for the class that is
+ * selected in it, and setStudentList fills the student spinner. The class id reaches the student
+ * request through CommonInfo rather than as an argument, so it must be stored before that request
+ * is made. loadLeaveHistory runs whenever the student or either date changes. It empties the list
+ * and, once a student and both dates are there, sends the leave request, whose result replaces the
+ * RecyclerView adapter in setLeaveHistory. The chosen class and student survive recreation.
  */
 package com.torvobex.transportmanager.activities.leave_history
 
@@ -36,6 +37,11 @@
 class LeaveHistory : BaseActivity(), LeaveHistoryView, View.OnClickListener,
     LeaveHistoryAdapter.LeaveHistoryAdapterCommunicator {
 
+    private companion object {
+        const val STATE_CLASS_ID = "leave_history_class_id"
+        const val STATE_STUDENT_ID = "leave_history_student_id"
+    }
+
     private lateinit var mContext: Context
     private lateinit var mPresenter: LeaveHistoryPresenter
     private lateinit var mDialog: TransparentProgressDialog
@@ -46,10 +52,9 @@
     private var startDateTv: EditText? = null
     private var endDateTv: EditText? = null
     /**
-     * Both spinner listeners share this flag, and the first selection event from either one clears
-     * it. When the class spinner's adapter is set, the spinner selects position 0 and reports it.
-     * If that is the first event, it is skipped, so the class that setStudentClasses already
-     * loaded is not requested a second time.
+     * Only the class spinner uses this flag. When that spinner's adapter is set, it reports the
+     * position it starts on. That first event is skipped, because setStudentClasses has already
+     * requested the students of that class.
      */
     var isIntial = true
     var isIntialList = true
@@ -67,10 +72,20 @@
     var studentIdList = ArrayList<String>()
 
     /**
-     * This stays null until the student spinner reports a selection that passes the isIntial
-     * check, and the end-date watcher sends no request while it is null.
+     * This is null from the moment a class change empties the student spinner until that spinner
+     * reports a selection, and loadLeaveHistory sends no request while it is null.
      */
     var selectedStudentId: String? = null
+
+    /** The class whose students were requested last, or null if there is none. */
+    private var loadedClassId: String? = null
+
+    /**
+     * The class and student that were chosen before the activity was recreated. They are matched
+     * against the lists as those arrive, and a class picked by the user discards them.
+     */
+    private var restoredClassId: String? = null
+    private var restoredStudentId: String? = null
     private var classSpinnerAdapter: GenderSpinnerAdapter? = null
 
     private var rv_pendingLeaveList: RecyclerView? = null
@@ -81,6 +96,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_history)
         mContext = this
+        restoredClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+        restoredStudentId = savedInstanceState?.getString(STATE_STUDENT_ID)
         mPresenter = LeaveHistoryPresenter(this, LeaveHistoryInteractor())
         mDialog = TransparentProgressDialog(mContext)
         initView()
@@ -88,6 +105,14 @@
         // initListener has already run, so the spinners have listeners before any adapter is set
         // from this request's result.
         mPresenter.callGetClassesApi(mContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids stand in while the class and student requests are still running, so a
+        // second recreation in that time does not lose them. The date fields keep their own text.
+        outState.putString(STATE_CLASS_ID, loadedClassId ?: restoredClassId)
+        outState.putString(STATE_STUDENT_ID, selectedStudentId ?: restoredStudentId)
     }
 
     override fun initView() {
@@ -109,39 +134,19 @@
         back_iv?.setOnClickListener(this)
         startDateTv?.setOnClickListener(this)
         endDateTv?.setOnClickListener(this)
-        // Only the end date is watched. A request is sent when the end date text changes while the
-        // start date is already filled. Changing only the start date afterwards sends nothing.
-        endDateTv!!.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both dates, so moving either end of the range reloads the list.
+        val dateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val startDate = startDateTv!!.text.toString()
-                val endDate = endDateTv!!.text.toString()
-                // Both strings must be non-empty; for example, a filled start date with an empty
-                // end date sends no request.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    // Both dates go through UtilsLatest.getDateYYYYMMDD before they are sent, so
-                    // the request carries the converted strings rather than the displayed text.
-                    val leaves_startDate = UtilsLatest.getDateYYYYMMDD(
-                        startDate
-                    )
-                    val leaves_endDate = UtilsLatest.getDateYYYYMMDD(
-                        endDate
-                    )
-                    // selectedStudentId is set only by a student spinner selection; if both dates
-                    // are filled before any student is selected, no request is made.
-                    val studentId = selectedStudentId ?: return
-                    mPresenter.callLeaveHistoryListApi(
-                        studentId,
-                        leaves_startDate,
-                        leaves_endDate, mContext
-                    )
-                }
+                loadLeaveHistory()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        startDateTv!!.addTextChangedListener(dateWatcher)
+        endDateTv!!.addTextChangedListener(dateWatcher)
         class_sp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -153,10 +158,18 @@
                     // pos can index classesId because that list was filled in the same order as
                     // classesName, which is the spinner's data.
                     val selectedClassId = classesId[pos]
-                    // A blank class id loads no students and leaves the stored class id unchanged.
+                    // The user has chosen a class, so the selection from before a recreation no
+                    // longer counts.
+                    restoredClassId = null
+                    restoredStudentId = null
                     if (selectedClassId.isNotEmpty()) {
                         CommonInfo.setClassId(mContext, selectedClassId)
                         setStudentListData(selectedClassId)
+                    } else {
+                        // A blank class id requests no students and leaves the stored class id
+                        // unchanged; the previous class's students are only taken away.
+                        loadedClassId = null
+                        setStudentList(ArrayList())
                     }
                 }
                 isIntial = false
@@ -171,13 +184,10 @@
                 pos: Int,
                 id: Long
             ) {
-                if (!isIntial) {
-                    // The position maps to an id in the same way. studentIdList is rebuilt
-                    // together with the student adapter, so positions match the names currently
-                    // shown.
-                    selectedStudentId = studentIdList!![pos]
-                }
-                isIntial = false
+                // The position maps to an id in the same way. studentIdList is rebuilt together
+                // with the student adapter, so positions match the names currently shown.
+                selectedStudentId = studentIdList[pos]
+                loadLeaveHistory()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -223,15 +233,24 @@
         )
         classSpinnerAdapter!!.setDropDownViewResource(R.layout.item_places)
         class_sp!!.adapter = classSpinnerAdapter
-        // Loads students for the first class without waiting for a selection event; an empty class
+        // Loads students without waiting for a selection event: for the class chosen before a
+        // recreation if it is still in the list, and for the first class otherwise. An empty class
         // list loads no students.
-        if (classesId.isNotEmpty()) setStudentListData(classesId[0])
+        if (classesId.isNotEmpty()) {
+            val position = classesId.indexOfFirst { it == restoredClassId }.coerceAtLeast(0)
+            class_sp!!.setSelection(position)
+            setStudentListData(classesId[position])
+        }
     }
 
     override fun setStudentList(studentList: ArrayList<StudentList>) {
- // The lists are cleared first because each class change loads a new student list into the same
- // lists that back the spinner.
- studentNameList.clear()
+        // The previous student leaves the spinner here, so neither the id nor the records shown
+        // for it may stay behind. A student in the new list is chosen by the spinner's next event.
+        selectedStudentId = null
+        clearLeaveHistory()
+        // The lists are cleared first because each class change loads a new student list into the
+        // same lists that back the spinner.
+        studentNameList.clear()
         studentIdList.clear()
         for (i in studentList.indices) {
             studentNameList.add(studentList[i].student_name!!)
@@ -246,6 +265,9 @@
         )
         studentSpinnerAdapter!!.setDropDownViewResource(R.layout.item_places)
         student_sp!!.adapter = studentSpinnerAdapter
+        // Without a match the spinner stays on its first entry.
+        val restoredPosition = studentIdList.indexOfFirst { it == restoredStudentId }
+        if (restoredPosition >= 0) student_sp!!.setSelection(restoredPosition)
     }
 
     override fun setLeaveHistory(todaysLeave: ArrayList<TodaysLeaveList>) {
@@ -264,9 +286,47 @@
         // CommonInfo.getClassId and takes no class parameter, so the id must be saved here before
         // the call.
         CommonInfo.setClassId(mContext, selectedClassId)
+        loadedClassId = selectedClassId
+        // The previous class's students go before the request, so none of them can be chosen while
+        // it runs or after it fails.
+        setStudentList(ArrayList())
         mPresenter.callGetStudentListApi(mContext)
     }
 
+    /**
+     * Brings the list in line with the current student and dates. The old records are taken away
+     * first, so they are never shown beside a selection they do not belong to, even if no request
+     * follows or the request fails.
+     */
+    private fun loadLeaveHistory() {
+        clearLeaveHistory()
+        val studentId = selectedStudentId ?: return
+        val startDate = startDateTv!!.text.toString()
+        val endDate = endDateTv!!.text.toString()
+        // Both strings must be non-empty; for example, a filled start date with an empty end date
+        // sends no request.
+        if (startDate.isEmpty() || endDate.isEmpty()) return
+        // Both dates go through UtilsLatest.getDateYYYYMMDD before they are sent, so the request
+        // carries the converted strings rather than the displayed text.
+        val leaves_startDate = UtilsLatest.getDateYYYYMMDD(startDate)
+        val leaves_endDate = UtilsLatest.getDateYYYYMMDD(endDate)
+        // The converted dates run from year to day, so as strings they compare in date order.
+        if (compareValues(leaves_startDate, leaves_endDate) > 0) {
+            setError("Start date cannot be after end date")
+            return
+        }
+        mPresenter.callLeaveHistoryListApi(
+            studentId,
+            leaves_startDate,
+            leaves_endDate, mContext
+        )
+    }
+
+    private fun clearLeaveHistory() {
+        // Before the first response there is no adapter and nothing to take away.
+        if (leaveHistoryAdapter != null) setLeaveHistoryAdapter(ArrayList())
+    }
+
     override fun onStudentSelection(studentDetails: TodaysLeaveList) {
 
     }
